The comment list gives no sign when a load fails. If no reply arrives, the dialog or spinner stops and nothing else happens. A reply that cannot be read is only printed to the log. An exception in the background work ends the app. On a first load or refresh this leaves an empty screen that looks the same as "still loading" or "nothing here".

Every failure should tell the user with a short message. A failed first load or refresh that leaves no comments should show the info layout rather than a blank list. A failed load-more should leave the shown comments as they are.

Today onPostExecute does two things in order. It first ends the progress indicator for the mode: LoadingDialog.dismiss for mode 0, onRefreshComplete for mode 1 and onLoadMoreComplete for mode 2. It then works on the reply only inside `if (result != null)`. That block has no else. When getRateList hands back null, which is most likely what it does when the request never gets a reply, the indicator disappears and the screen stays exactly as it was.

On a first load the items are most likely still empty at that point, and the info layout has not been made visible, so the user sees a blank list with no message. On a refresh the old list simply stays, and nothing says the refresh did not work.

The second silent path is the catch block. It only calls e.printStackTrace(). A body that is not JSON, or that lacks "result" or "data", ends up there, and the user learns nothing. The third path is doInBackground. It calls the tag DAO, dbHelper.findMember and getRateList with no protection. If any of them throws at runtime, the exception leaves the background thread and brings the app down instead of counting as a failed load.

The only failure the user does see today is a non-zero return code other than 125 or 121. That case toasts return_msg. Even there, a first load leaves the list blank without the info layout.

I want one reporting path that all of these share, so failures act the same whatever caused them. I will add a private helper, showLoadFailure, that takes the message to show. It always toasts the message through ToastUtil.showShortToast, the call the file already uses.

It shows the info layout only when mode is not 2 and activity.items is empty. Items is probably a list, given that the code already calls clear and addAll on it. The helper leaves the items and the refresh mode alone. A failed load-more therefore keeps the comments on screen and keeps whatever refresh mode the last good page set, so the user can try loading more again. A failed refresh that still has old items keeps showing them, with only the toast added.

I keep LoadingDialog and the refresh-complete calls where they are. The existing comment says the indicator is ended before the null check so that a failed request still stops it. That stays true, and the helper runs after it.

The null reply gets an else branch on `if (result != null)` that calls the helper with a network message. The catch block keeps its printStackTrace and also calls the helper with a message saying the comments could not be loaded. That catch also covers failures while applying a reply, for example in showComments, so a broad "unable to load" text fits it better than something about parsing. The branch that toasted return_msg now passes return_msg to the helper. The toast text stays exactly the same, including when the server sends an empty message. I deliberately add no blank check there, because that would change a text the user sees today. The 125/121 branch still calls SessionUtil.relogin and shows no toast, since a relogin is not a load failure the user needs to read about.

For doInBackground, I wrap the whole body in a try/catch on Exception. The catch prints the stack trace, as the file already does, and returns null. That turns a crash into the same null reply that the new else branch reports as a network failure. Catching Exception compiles whether or not getRateList declares checked exceptions. The comments inside the body stay, because what they describe does not change. The effects on state: if the DAO call throws, commentList is not replaced on that run, and if the DAO call or findMember throws, selectedId is not updated on that run.

The two new texts become private static final constants next to the mode field. No other class needs them, and the constructor signature stays the same, so `new CommentListTask(CommentListActivity.this, type)` in the activity compiles and behaves as before apart from the new failure handling. The class header comment currently says that other non-zero codes are toasted. I am updating it to describe the toast for missing and unreadable replies and the info layout on an empty first load or refresh.

I did consider giving failures their own refresh mode, or clearing the items on a failed refresh. I rejected both. The refresh modes are set only from the size of a page that arrived, and a failure tells us nothing about how many pages exist. Clearing the items on a failed refresh would throw away good data because of a network hiccup.

Two examples. First, a first load (mode 0) while the network is down, where getRateList returns null. Today the dialog is dismissed and nothing else happens. With the change the dialog is still dismissed, the toast "Network error, please try again later" appears, and infoLayout becomes VISIBLE because items is empty and mode is 0. Second, a load-more (mode 2) whose reply has return_code "500" and return_msg "server busy". Today the spinner stops and "server busy" is toasted. With the change it is the same toast, and because mode is 2 the info layout stays hidden and the ten rows already shown stay in place.

Tests should pin down several points: a null reply in modes 0 and 1 with empty items shows the info layout and the network toast, while mode 2 only toasts. A body that is not JSON triggers the load-failed toast. A non-zero code toasts its own return_msg unchanged. Codes 125 and 121 relogin with no toast. An exception thrown by getRateList ends as the network toast and not as a crash. The success paths, including the refresh-mode choice between 1 and 2 based on pageSize, must behave exactly as before.

@@ -3,8 +3,9 @@
  * doInBackground first reloads comment tags and the member name from local storage, then calls
  * RateApi.getRateList with offset and pageSize. onPostExecute ends the progress indicator for the
  * mode and applies the reply: the dialog for mode 0, the pull refresh for mode 1, the load-more
- * for mode 2. Return code 125 or 121 calls SessionUtil.relogin, and other non-zero codes are
- * toasted.
+ * for mode 2. Return code 125 or 121 calls SessionUtil.relogin. A missing reply, a reply that
+ * cannot be read or applied, and any other non-zero code are toasted, and a first load or refresh
+ * that fails with no items shown makes the info layout appear instead of leaving a blank list.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -28,6 +29,10 @@
 	private CommentListActivity activity;
 	// 0: first load, 1: refresh, 2: load more
 	private int mode;
+	// Toasted when no reply arrives at all, for example when the network is down.
+	private static final String NETWORK_FAILED_MSG = "Network error, please try again later";
+	// Toasted when a reply arrives but cannot be read or applied.
+	private static final String LOAD_FAILED_MSG = "Unable to load comments, please try again later";
 
 	public CommentListTask(CommentListActivity activity, int mode) {
 		this.activity = activity;
@@ -44,19 +49,25 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		MessageTagDao tagDao = new MessageTagDao(activity);
-		// commentList is replaced on every run, including refreshes and load-more.
-		activity.commentList = tagDao.getMessageTags(activity.classId, "comment");
+		// Any exception here is reported like a missing reply instead of ending the app.
+		try {
+			MessageTagDao tagDao = new MessageTagDao(activity);
+			// commentList is replaced on every run, including refreshes and load-more.
+			activity.commentList = tagDao.getMessageTags(activity.classId, "comment");
 
-		// The member name (selectedId) is sent with the request. Without a member record, the
-		// previous value is kept.
-		ClassMember member = activity.dbHelper.findMember(activity.userId, activity.classId);
-		if (member != null) {
-			activity.selectedId = member.name;
+			// The member name (selectedId) is sent with the request. Without a member record, the
+			// previous value is kept.
+			ClassMember member = activity.dbHelper.findMember(activity.userId, activity.classId);
+			if (member != null) {
+				activity.selectedId = member.name;
+			}
+
+			RateApi rateApi = new RateApi();
+			return rateApi.getRateList(activity, activity.userId, activity.token, activity.classId, activity.selectedId, activity.offset, activity.pageSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-
-		RateApi rateApi = new RateApi();
-		return rateApi.getRateList(activity, activity.userId, activity.token, activity.classId, activity.selectedId, activity.offset, activity.pageSize);
 	}
 
 	@Override
@@ -120,11 +131,24 @@
 				} else if (return_code.equals("125") || return_code.equals("121")) {
 					SessionUtil.relogin(activity, activity.prefs);
 				} else {
-					ToastUtil.showShortToast(activity, return_msg);
+					showLoadFailure(return_msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailure(LOAD_FAILED_MSG);
 			}
+		} else {
+			showLoadFailure(NETWORK_FAILED_MSG);
+		}
+	}
+
+	// Reports a failed load. The message is always toasted. A first load or refresh that leaves no
+	// items shows the info layout so the list is not blank. A failed load-more keeps the shown
+	// items and the current refresh mode, so loading more can be tried again.
+	private void showLoadFailure(String message) {
+		ToastUtil.showShortToast(activity, message);
+		if (mode != 2 && activity.items.isEmpty()) {
+			activity.infoLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
